In the searchable risk point picker, the position reported on confirm counts rows of whatever the search left on the wheel. A caller who looks that number up in the list it supplied can land on a different record from the one whose name was picked.

The reported position should always refer to the caller's full list. The picker should also open on the position it is given, falling back to the first row if that is out of range. It should keep the centred record selected while the search text changes or is cleared, moving to the first match when the search excludes it.

The confirm handler takes wheel_view.getCurrentItem(), uses it to index list_select for the name, and hands the same number to the listener. While list_select is stringList itself, that number is also the position in the caller's list, so the two arguments agree. Once something is typed, list_select becomes a new list holding only the matches, and the number becomes a row of that temporary list. The caller never receives that list, so it has no way to interpret the number.

Take four records named "Boiler Room 1", "Pump A", "Boiler Room 2" and "Pump B". Typing "Pump" leaves two rows. Confirming on the second calls the listener with 1 and "Pump B". In the full list, position 1 is "Pump A". The name is right and the position points at another record, which is a nasty sort of wrong because nothing fails: a caller that reads an id from the bean at that position simply saves the wrong one.

Falling back on the name is not a safe way out for the caller either. Nothing in the matching loop requires risk point names to be unique, so two records may carry the same label and only the position tells them apart. That makes the position the argument that most needs to be right.

The same confusion between row and record shows up in two more places. On opening, the wheel is set to row 0, and the comment there says outright that this happens whatever position was passed in. So someone reopening the picker on "Boiler Room 2" with position 2 sees "Boiler Room 1", and a quick confirm replaces their earlier choice. I treat this as part of the same job, since the dialog needs a notion of the chosen record in any case.

The third place is the text listener. Both of its branches swap list_select and bind the adapter again, but neither says which row should then be in the middle. Whatever row number the wheel still holds now applies to a list with different contents. Scroll to "Pump B" at row 3, type "Pump", and row 3 no longer exists; the wheel probably clamps to something, but which record ends up centred is an accident of the widget and not a decision made here.

What I want is for the dialog to remember a record by its position in stringList and to translate between that and wheel rows at the edges. The pos field is the natural home for it: it stands for the caller's position at the start, and can then follow the user. Before every change of the list I read the centred row, translate it to a full-list position and store it; after the change I look up the row for that position and set it on the wheel.

For the translation I keep sourcePositions, a list filled in step with list_select inside the matching loop, so row i of the filtered list has its origin at index i. The tempting shortcut is stringList.indexOf on the chosen bean at confirm time. That relies on how the bean defines equality and returns the first hit, so two equal records, or the same instance listed twice, would collapse into one. Counting positions during the scan avoids the question entirely, and costs only a switch from the for-each loop to an indexed one.

I also consider dropping list_select in favour of a list of positions alone. It would be tidier, but the unfiltered wheel today shares the caller's list instead of copying it, so a list filled after the dialog is built is read live by the adapter. A snapshot of positions would break that quietly. Keeping list_select as it is, and treating row and position as identical whenever it is stringList, preserves the sharing and leaves the adapter alone.

With the new lines, the first example gives the listener 3 and "Pump B", because the second match was found at index 3. Opening with position 2 centres "Boiler Room 2". Typing "Boiler" from there stores 2, builds origins 0 and 2, finds 2 at row 1 and centres that row, so the same name stays put. Clearing the text translates row 1 back to 2 and the full list returns with "Boiler Room 2" still in the middle.

When the search excludes the centred record, the lookup in sourcePositions yields -1, and I raise that to 0 so the wheel shows the first match. From then on that match counts as the choice, because it is what the user sees. I could instead hold on to the earlier record until the wheel is touched, but then someone who searches for "Pump", sees "Pump A" centred and clears the field to look at its neighbours would be thrown back somewhere else. Following the visible row is easier to predict.

A search with no match needs care. There is no centred record then, and sourcePositions is empty, so translating any row would throw. The step that stores the choice therefore does nothing while list_select is empty, and the last real choice survives. With "Pump B" centred, typing "Pumpx" empties the wheel, and deleting the x brings back the two pumps with "Pump B" in the middle. Confirm already ignores an empty list, and that guard stays ahead of the translation.

The position passed in may be unusable: -1 for nothing chosen yet, or a stale number past the end of a shorter list. Either opens on row 0, which matches what every caller gets today. Cycling keeps its rules: on for the full list, and for a search on only if something matched. The matching itself also stays as it is, with blank names skipped and a case-sensitive substring test.

Callers will notice two things: the picker opens where they ask, and the number after a search has a different meaning. The listener signature and the name argument do not change, and an unfiltered confirm reports the same number for the same row. Code that ignores the position and uses only the name is unaffected. Any caller that somehow compensates for filtered positions would have to be checked, though without the filtered list that is hardly possible. I document the parameter on the interface, since the interface itself says nothing about the old meaning.

Tests should pin the pair handed to the listener: after searching "Pump" and confirming the second row, expect 3 and "Pump B", and repeat it with two records of the same name to show that the right one is reported. Further cases are opening on 2, on -1 and on 4 with four records, keeping the choice through filter and clear, landing on the first match when the choice is excluded, and recovering after an empty result. Changing the text while the wheel is still spinning deserves a try on a device, because how the widget treats a running scroll when the row is set still has to be checked.

@@ -3,8 +3,10 @@
  * labelled by its risk point name. init points list_select at the full list and binds a single
  * adapter that reads list_select on every call. Typing in the search field rebuilds list_select as
  * the entries whose name contains the text, then re-binds that same adapter. Cycling is on for the
- * full list and off when nothing matches. Confirming with a non-empty list reports the wheel
- * position and the name shown there, then hides the keyboard and closes.
+ * full list and off when nothing matches. The wheel opens on the caller's position and follows the
+ * centred record, not the row number, while the search text changes. Confirming with a non-empty
+ * list reports the record's position in the caller's full list and the name shown, then hides the
+ * keyboard and closes.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -47,14 +49,28 @@
     private List<WorkPlaceRecordNew.ObjectBean> stringList;
     /**
      * The list shown on the wheel, either stringList itself or a filtered copy. Adapter labels and
-     * the confirmed index both come from here.
+     * the confirmed name both come from here.
      */
     private List<WorkPlaceRecordNew.ObjectBean> list_select;
+    /**
+     * For a filtered list_select, the position in stringList of each of its rows, in row order.
+     * Not read while list_select is stringList itself, where row and position are the same.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Position in stringList of the chosen record. Starts as the caller's position and is brought
+     * up to date from the wheel each time the search text changes.
+     */
     private int pos;
     private ItemSelectedListener itemSelectedListener;
     private  MyAdapter myAdapter;
 
     public interface ItemSelectedListener {
+        /**
+         * @param pos     position of the record in the full list given to the dialog, also while a
+         *                search is active
+         * @param strItem risk point name of that record
+         */
         void selected(int pos,String strItem);
     }
 
@@ -80,8 +96,9 @@
         // open.
         if(list_select.size()>0) {
             int currentItem = wheel_view.getCurrentItem();
+            // The caller only knows its own full list, so the wheel row is translated to that.
             // The callback fires before the keyboard is hidden and the dialog dismissed.
-            itemSelectedListener.selected(currentItem,list_select.get(currentItem).getRiskPointName());
+            itemSelectedListener.selected(toSourcePosition(currentItem),list_select.get(currentItem).getRiskPointName());
             hideKeyboard(et_search);
             this.dismiss();
         }
@@ -104,38 +121,20 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         WheelView wheel_view = (WheelView) findViewById(R.id.wheel_view);
         EditText et_search = (EditText) findViewById(R.id.et_search);
-        // Starts with the caller's full list, shared rather than copied.
-        list_select=stringList;
-                wheel_view.setAdapter(myAdapter=new MyAdapter());
-        // Always starts on the first row, whatever position was passed in.
-        wheel_view.setCurrentItem(0);
-        wheel_view.setCyclic(true);// 是否可循环滑动
+        myAdapter=new MyAdapter();
+        // Starts with the caller's full list, opened on the position that was passed in.
+        showFullList(wheel_view);
         tv_cancel.setOnClickListener(v -> onCancelClick(et_search, v));
         tv_ok.setOnClickListener(v -> onConfirmClick(wheel_view, et_search, v));
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String text) {
+                // Must run first, while list_select still matches the rows on the wheel.
+                rememberSelection(wheel_view);
                 if(TextUtils.isEmpty(text)){
-                    list_select=stringList;
-                    wheel_view.setCyclic(true);// 是否可循环滑动
-                    // The same adapter instance is reused. It reads list_select live, so
-                    // re-binding shows the restored full list.
-                    wheel_view.setAdapter(myAdapter);
+                    showFullList(wheel_view);
                 }else{
-                    list_select=new ArrayList<>();
-                    for(WorkPlaceRecordNew.ObjectBean objectBean:stringList){
-                        // Blank or null names are skipped. The substring test is case-sensitive,
-                        // so text "Boiler" keeps "Boiler Room 2" but drops "boiler".
-                        if(!TextUtils.isEmpty(objectBean.getRiskPointName())){
-                            if(objectBean.getRiskPointName().indexOf(text)!=-1){
-                                list_select.add(objectBean);
-                            }
-                        }
-                    }
-                    // With at least one match the wheel keeps cycling. An empty result turns
-                    // cycling off.
-                    wheel_view.setCyclic(!CollectionUtil.isEmpty(list_select));// 是否可循环滑动
-                    wheel_view.setAdapter(myAdapter);
+                    showMatches(wheel_view, text);
                 }
             }
         });
@@ -146,6 +145,62 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the record in the middle of the wheel as the chosen one. With no rows there is nothing
+     * to read, so the last choice is kept.
+     */
+    private void rememberSelection(WheelView wheel_view) {
+        if(list_select.size()>0) {
+            pos=toSourcePosition(wheel_view.getCurrentItem());
+        }
+    }
+
+    /**
+     * Translates a wheel row to the position of the same record in stringList.
+     */
+    private int toSourcePosition(int row) {
+        return list_select==stringList?row:sourcePositions.get(row);
+    }
+
+    /**
+     * Puts every record on the wheel, with the chosen one in the middle.
+     */
+    private void showFullList(WheelView wheel_view) {
+        // Shared with the caller rather than copied.
+        list_select=stringList;
+        wheel_view.setCyclic(true);// 是否可循环滑动
+        // The same adapter instance is reused. It reads list_select live, so re-binding shows the
+        // full list.
+        wheel_view.setAdapter(myAdapter);
+        // A position outside the list falls back to the first row.
+        wheel_view.setCurrentItem(pos>=0&&pos<stringList.size()?pos:0);
+    }
+
+    /**
+     * Puts only the records whose name contains the text on the wheel. The chosen record stays in
+     * the middle if it matches, otherwise the first match takes its place.
+     */
+    private void showMatches(WheelView wheel_view, String text) {
+        list_select=new ArrayList<>();
+        sourcePositions=new ArrayList<>();
+        for(int i=0;i<stringList.size();i++){
+            WorkPlaceRecordNew.ObjectBean objectBean=stringList.get(i);
+            // Blank or null names are skipped. The substring test is case-sensitive, so text
+            // "Boiler" keeps "Boiler Room 2" but drops "boiler".
+            if(!TextUtils.isEmpty(objectBean.getRiskPointName())){
+                if(objectBean.getRiskPointName().indexOf(text)!=-1){
+                    list_select.add(objectBean);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        // With at least one match the wheel keeps cycling. An empty result turns cycling off.
+        wheel_view.setCyclic(!CollectionUtil.isEmpty(list_select));// 是否可循环滑动
+        wheel_view.setAdapter(myAdapter);
+        // indexOf gives -1 when the chosen record was filtered out.
+        wheel_view.setCurrentItem(Math.max(0, sourcePositions.indexOf(pos)));
+    }
+
     class MyAdapter implements WheelAdapter {
 
 
